Completing a family's four style variants is unreliable. If the requested name differs from the resolved one only in letter case, or is the family's localized name, no variant counts as belonging to the family, and those that resolved elsewhere stay as they are. When several styles do resolve, a missing one is always derived from the first, even if a closer one exists. Names differing only in case also leave an entry holding the last spelling's styles. Match such names, derive from the closest style, and let the first spelling win, so families get consistent variants.

buildStyles creates one FontFile per style number from 0 to 3 and asks each for its family in Locale.ROOT. The first whose answer equals the requested string becomes defaultFont, and every variant whose answer is not equal is replaced by a derivation of it. If nothing equals the requested string, the four variants go back exactly as they were built. The idea is sound, but everything hangs on one exact string comparison and on one source font for all gaps.

The comparison is stricter than the map these results go into. The comment in buildFamilyMap says that keys compare ignoring case, so two spellings of one name address one entry there, while buildStyles treats them as different families. A caller who passes a lower-case name gets an entry that can be looked up under any spelling, yet its gaps have never been filled. The two places should agree on what the same family means.

The locale is the second half of the same problem. The requested name is only held against the locale-neutral family name. SystemFonts builds its map from an array of names, and those probably come from the platform in the default locale, where some fonts carry a translated family name. For such a name every variant answers with its neutral name, the comparison fails four times, and a variant that landed in a foreign family is returned untouched. That the array holds localized names still has to be checked, but accepting them is right for any caller that passes one.

Take the name "sample sans", where styles 0 and 1 resolve to "Sample Sans" and styles 2 and 3 fall back to "Dialog". Today "sample sans" equals neither answer, defaultFont stays null, and styles 2 and 3 remain "Dialog" fonts. With a comparison that ignores case, styles 0 and 1 count as resolved, style 2 becomes deriveFont(2) of style 0, and style 3 becomes deriveFont(3) of style 1. A request for "Sample Sans" then leads to the same choices.

That example also shows the second weakness. Under an exact match, today's loop stops at style 0 and uses it for both gaps, so the bold italic variant is derived from the plain one although a bold one is available. The style numbers read as two independent traits, 1 for bold and 2 for italic, with 3 as both. Style 3 is therefore one trait away from style 1 and two away from style 0. Starting from the nearer font should leave less for the derivation to imitate. How much of its source deriveFont really keeps is worth checking, but a closer source should at least do no harm.

I write the preference down as a small table, one row per style. Styles that differ in one trait come first, then the one that differs in both, and on a tie the lower number wins. The rows are 1, 2, 3 for plain, 0, 3, 2 for bold, 0, 3, 1 for italic and 1, 2, 0 for bold italic. The tie rule keeps today's lowest-first choice wherever distance does not decide. Counting differing bits in a loop would give the same order, but the table can be read and corrected at a glance.

I record which variants resolve while they are being built, before anything is derived. That matters because the derivation loop writes into the same array it reads from. With the flags fixed beforehand, only a variant that really resolved can serve as a source, and a derived one never becomes the source of another. It also means each variant is judged once, where today the second loop asks for the family name all over again.

The case where nothing resolves needs no branch of its own. The search for a source returns -1 for every style, no slot is written, and the four variants come back as built, which is today's result. At the other end, when all four resolve, nothing is derived either. A family with a single resolved style, such as only style 2, still has styles 0, 1 and 3 derived from it. The write through the Object[] cast stays, since that is how the array already accepts what deriveFont returns.

For the locale I ask Locale.getDefault() at the moment of the call, and only after the neutral name has failed to match. Trying every installed locale would be broader, but it would be slow and could match a name that nobody on this system uses. An alternative is to pass the requested name through normalizeFamily first. I decide against it, because that would build the variants from a different string than the caller gave, and FontFamilyRegistry already normalizes before it calls buildStyles.

buildFamilyMap has to follow the same rule. Given "Sample Sans" and then "SAMPLE SANS", the second put replaces the styles, while the map should keep the key already there, as the java.util maps do. The entry then shows the first spelling but holds fonts built from the second. I let the first spelling supply both and skip the later one, which also saves building four fonts that describe the same family. Taking the last spelling for both would be consistent too, but it means removing and reinserting entries for no gain.

The signatures stay as they are, so the calls in FontFamilyRegistry and SystemFonts compile unchanged. What they can notice is the intended difference: gaps filled for names that did not match before, another source for some derived styles, and the first spelling's styles on a collision. The comments on buildStyles and on the collision describe the old behaviour and have to change with it, and the class comment should state the matching rule.

Tests should pin the source choice first: with styles 0 and 1 resolved, style 3 comes from 1, and with styles 2 and 3 resolved, style 1 comes from 3. Next come a name in the wrong case and a localized name with a suitable default locale, each with one style that resolves elsewhere. A name that no variant resolves to must return its four variants untouched. Finally, two spellings passed to buildFamilyMap must give one entry whose key and fonts both come from the first.

@@ -1,6 +1,9 @@
 /*
  * Builds and normalizes the maps from family name to four style variants and turns those maps into
  * Font2 objects. Name normalization is cached in a static map shared across threads.
+ *
+ * A style variant belongs to a family when its resolved name equals the requested one ignoring
+ * case, either as the locale-neutral name or as the name in the default locale.
  */
 package font.family;
 
@@ -18,6 +21,12 @@
 
 public final class FontFamilies {
    private static final HashMap<String, String> nameCache = new HashMap();
+   /**
+    * For each style (0 plain, 1 bold, 2 italic, 3 bold italic) the other styles in the order they
+    * are tried as its source. Styles differing in one trait come before the one differing in both;
+    * on a tie the lower number comes first.
+    */
+   private static final int[][] sourceOrder = {{1, 2, 3}, {0, 3, 2}, {0, 3, 1}, {1, 2, 0}};
    /**
     * Family reported for a FontFile built from an empty name; normalizeFamily treats a match with
     * it as a failed resolution.
@@ -47,10 +56,11 @@
       Map<String, FontFile[]> familyMap = newFamilyMap();
 
       for(String family : familyNames) {
-         FontFile[] styles = buildStyles(family);
-         // Keys compare ignoring case, so names differing only in case collapse into one entry
-         // holding the last one's styles.
-         familyMap.put(family, styles);
+         // Keys compare ignoring case, so names differing only in case collapse into one entry.
+         // The first spelling supplies both its key and its styles.
+         if (!familyMap.containsKey(family)) {
+            familyMap.put(family, buildStyles(family));
+         }
       }
 
       return familyMap;
@@ -61,36 +71,29 @@
       return new TreeMap(AbstractStringComparator.newIgnoreCase());
    }
 
-   // Builds the four style variants; if any variant resolves to the requested family, the others are derived from it.
+   // Builds the four style variants. A variant that does not resolve to the requested family is
+   // derived from the closest one that does; if none does, all four are returned as built.
    static FontFile[] buildStyles(String family) {
       FontFile[] styles = new FontFile[4];
+      boolean[] resolved = new boolean[4];
 
       for(int i = 0; i <= 3; ++i) {
          styles[i] = new FontFile(family, i, 1);
+         resolved[i] = belongsToFamily(styles[i], family);
       }
 
-      FontFile defaultFont = null;
-
       for(int i = 0; i <= 3; ++i) {
-         if (family.equals(styles[i].getFamily(Locale.ROOT))) {
-            defaultFont = styles[i];
-            break;
+         if (!resolved[i]) {
+            // Example: if styles 0 and 1 resolve to the family, style 2 becomes deriveFont(2) of
+            // style 0 and style 3 becomes deriveFont(3) of style 1.
+            int source = findSource(resolved, i);
+            if (source >= 0) {
+               ((Object[])styles)[i] = styles[source].deriveFont(i);
+            }
          }
       }
 
-      if (defaultFont == null) {
-         return styles;
-      } else {
-         for(int i = 0; i <= 3; ++i) {
-            // Example: if only style 2 resolves to the family, styles 0, 1 and 3 become
-            // deriveFont(0), deriveFont(1) and deriveFont(3) of that variant.
-            if (!family.equals(styles[i].getFamily(Locale.ROOT))) {
-               ((Object[])styles)[i] = defaultFont.deriveFont(i);
-            }
-         }
-
-         return styles;
-      }
+      return styles;
    }
 
    // Returns the resolved family name, or the given name when it resolves to itself or to the default family.
@@ -113,4 +116,21 @@
          }
       }
    }
+
+   // Case is ignored as it is for the map keys; the default locale covers localized family names.
+   private static boolean belongsToFamily(FontFile font, String family) {
+      return family.equalsIgnoreCase(font.getFamily(Locale.ROOT))
+         || family.equalsIgnoreCase(font.getFamily(Locale.getDefault()));
+   }
+
+   // Returns the closest resolved style to derive the given style from, or -1 if there is none.
+   private static int findSource(boolean[] resolved, int style) {
+      for(int candidate : sourceOrder[style]) {
+         if (resolved[candidate]) {
+            return candidate;
+         }
+      }
+
+      return -1;
+   }
 }
